The cloud save tests store only short ASCII strings such as "level 3", and the update test replaces one with another of the same length. A real save is an opaque binary file, so a path that passes the contents through text, or leaves old bytes behind after an update, could still satisfy these checks. We want the tests to be able to store arbitrary bytes, and to show that binary contents come back exactly after a create and after an update, including updates that make the archive longer or shorter. The existing text cases must stay as they are.

The weakness is in the contents that the tests can send. The helper that prepares an archive file takes a String and uses writeText, and create takes a String as well, so the only saves a test can make conveniently are pieces of text. The getArchiveData test compares the answer with the bytes of "level 3", and the update test compares it with the bytes of "level 4". Those assertions are exact, but the material they compare is very forgiving.

Take "level 3". It is seven ASCII characters, and turning its bytes into a UTF-8 string and back gives the same seven bytes. If some step between the file and the callback did that conversion, the test would still pass. Now take the single byte 128. Decoded as UTF-8 it is malformed and becomes the replacement character, which encodes as the three bytes 0xEF, 0xBF and 0xBD. A player's save would be ruined by that same step, and nothing in these comparisons would show it. I have no evidence that such a step exists; the point is that the tests could not tell us.

For the sample I want something whose content is obvious from its definition. An array of 256 elements, each holding its index as a byte, contains every value once: a zero, both line break characters and the whole upper half that is not ASCII. It is deterministic, so a failing comparison points at the same index each time, which random data would not give me. In ascending order a carriage return is followed by 14 and not by a line feed, so the sample does not cover that pair, and I accept the limit to keep it simple.

The helpers need to accept bytes without disturbing the text cases. I make the byte version the one that writes the temp file and let the text version convert and delegate. Kotlin's writeText and toByteArray both default to UTF-8, so a text archive has the same file contents as before. The same split works for create. Replacing the String parameters outright would force every text case to convert by itself for no gain. Both pairs of overloads get explicit return types, so that a delegating function does not lean on inference across functions of the same name.

Reading an archive back takes a request, a check that the answer is a "data" answer, and a cast. The new cases need that more than once, so I put it in a small helper beside create. The method name is checked before the cast, which means an error answer fails with a readable mismatch instead of a ClassCastException. I leave the existing reads alone, since their own assertions already say what they mean.

The update path deserves its own case because length matters there. Replacing "level 3" with "level 4" swaps seven bytes for seven, so an implementation that overwrote from the start without truncating would look correct. Going from seven bytes to 256 and then back to seven, with "level 5", removes that blind spot: leftovers after the second update would make the answer longer than expected, and assertArrayEquals compares lengths too. Each round reads through the archive that the update itself answers, because its fileId may differ from the one that create gave.

The create path then needs only a short case: store the 256 bytes, fetch them and compare. I keep it separate from the update case so that a failure says which operation damages the contents. If both fail, the shared upload or download handling is the likely suspect.

I stay away from an empty archive. Whether a file of no bytes should be accepted or refused is a rule of the service, and nothing in these lines settles it, so an assertion either way would be a guess. Covers are a separate matter too. What these cases should pin down is narrow: whatever bytes go into an archive, those bytes and no others come out.

@@ -35,6 +35,12 @@
     private val server = startSdk()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Every byte value once, in ascending order. It is not valid UTF-8, so an archive that is
+     * decoded as UTF-8 text anywhere on its way does not come back equal to it.
+     */
+    private val everyByte = ByteArray(256) { it.toByte() }
+
     @After
     fun stop() {
         server.stop()
@@ -73,10 +79,13 @@
     }
 
     /**
-     * Each call writes the text into a new temp file and returns its path, which createArchive and
+     * Each call writes the bytes into a new temp file and returns its path, which createArchive and
      * updateArchive take as the archive file.
      */
-    private fun file(text: String) = File.createTempFile("archive", ".bin").apply { writeText(text) }.path
+    private fun file(bytes: ByteArray): String =
+        File.createTempFile("archive", ".bin").apply { writeBytes(bytes) }.path
+
+    private fun file(text: String): String = file(text.toByteArray())
 
     /**
      * Summary and extra derive from the name, for example "slot1" gives "slot1 info" and "slot1
@@ -85,8 +94,17 @@
     private fun metadata(name: String) =
         ArchiveMetadata.Builder().setName(name).setSummary("$name info").setExtra("$name extra").setPlaytime(0).build()
 
-    private fun create(name: String, text: String): ArchiveData {
-        val (method, value) = call { TapTapCloudSave.createArchive(metadata(name), file(text), "", it) }
+    /** Fetches the stored bytes of archive and checks that they came as a data answer. */
+    private fun data(archive: ArchiveData): ByteArray {
+        val (method, value) = call { TapTapCloudSave.getArchiveData(archive.fileId, archive.uuid, it) }
+        assertEquals("data", method)
+        return value as ByteArray
+    }
+
+    private fun create(name: String, text: String): ArchiveData = create(name, text.toByteArray())
+
+    private fun create(name: String, bytes: ByteArray): ArchiveData {
+        val (method, value) = call { TapTapCloudSave.createArchive(metadata(name), file(bytes), "", it) }
         assertEquals("created", method)
         return value as ArchiveData
     }
@@ -129,6 +147,21 @@
     }
 
     @Test
+    fun updateArchiveReplacesBytesOfAnotherLength() {
+        signIn(activity)
+        val created = create("slot1", "level 3")
+
+        // First longer than what is stored, then shorter, so leftover bytes would show.
+        for (bytes in listOf(everyByte, "level 5".toByteArray())) {
+            val (method, value) = call {
+                TapTapCloudSave.updateArchive(created.uuid, metadata("slot1"), file(bytes), null, it)
+            }
+            assertEquals("updated", method)
+            assertArrayEquals(bytes, data(value as ArchiveData))
+        }
+    }
+
+    @Test
     fun getArchiveListAnswersOnlyTheSignedInPlayersArchives() {
         signIn(activity)
         assertEquals("list" to emptyList<ArchiveData>(), call { TapTapCloudSave.getArchiveList(it) })
@@ -155,6 +188,12 @@
         val (method, value) = call { TapTapCloudSave.getArchiveData(created.fileId, created.uuid, it) }
         assertEquals("data", method)
         assertArrayEquals("level 3".toByteArray(), value as ByteArray)
+    }
+
+    @Test
+    fun getArchiveDataAnswersBinaryBytesUnchanged() {
+        signIn(activity)
+        assertArrayEquals(everyByte, data(create("slot1", everyByte)))
     }
 
     @Test
